Download status and progress updates on the start screen handle the kiosk list badly. Every progress tick redraws every row, including section titles and covers, instead of just the issue that changed. It does this on whatever thread the event arrives on, although other events are already moved to the UI thread. Updates for issues that are no longer listed still trigger a full redraw. Each kiosk rebuild also registers the same issue events again.

A progress update should refresh only the status text of the issue it belongs to, on the UI thread. Updates for unlisted issues should change nothing. Each issue should be registered once.

When uiEvent receives a ZipDir event, it calls mKioskAdapter.notifyDataSetChanged() directly and returns true. The branch for every other event wraps its work in runOnUiThread, and its comment says this lets the event come from any thread. So the file already assumes events may arrive off the main thread. The ZipDir branch ignores that assumption and touches the RecyclerView adapter from the calling thread. Download progress is the kind of event most likely to come from a worker. An adapter notification from such a thread can crash the view hierarchy or leave RecyclerView in an inconsistent state.

The ZipDir branch also does too much, even on the right thread. notifyDataSetChanged rebinds every row. For an issue row, bind sets the title and date, resolves the ZipDir, sets the status text, and asks ThumbsManager for the cover again, then calls setImageBitmap with whatever bitmap the thumb has at that moment. A download reports progress many times, so each tick re-requests every visible cover and rebinds the section titles. The comment next to setHasStableIds claims that "a progress update rebinds the row it shows". That is not what happens today, because every row is rebound.

The third weakness is in refreshKiosk. Each rebuild calls EV.register(doc.getEvQueueZipDirEvent(), this) for every listed issue, and nothing tracks what was registered before. Rebuilds happen after init, on a region change, when onboarding closes and on every kiosk-filter setting change. The same queue event is therefore registered over and over. Registrations from earlier rebuilds also stay in place after an issue leaves the list, for example when the filter switches the Beilage section off. Events for those issues still reach uiEvent and still redraw the whole list. Whether EV ignores a repeated registration of the same receiver probably depends on its implementation and still has to be checked. If it does not ignore it, one progress step is delivered several times.

The uiEvent signature already gives me what I need to target one row: the type string. That string is exactly the name that refreshKiosk passed to EV.register, namely doc.getEvQueueZipDirEvent(). So the adapter can walk its rows and compare that name with each PdfDocument's queue event. I considered matching the ZipDir object itself against App.get().getZipDirForDoc(doc) for each row. That would only work if the app hands out the same ZipDir instance on every call, which is probably true but rests on code outside this class. The event name is what this class registered, so matching on it is exact.

The adapter gets a small method that takes the event name and walks mRows. For each PdfDocument whose queue event equals that name, it calls notifyItemChanged with a status-only payload. It reports whether anything matched. A null name matches nothing. An issue that appears in several rows gets all of its rows refreshed. An event for an issue no longer in mRows causes no notification at all.

The payload matters because notifyItemChanged without one would still run the full bind and re-request the cover. The payload is a private static marker object, compared by identity. The adapter gets the three-argument onBindViewHolder overload. When the payload list is non-empty and every entry is that marker, it calls only the status part of the holder. Otherwise it falls through to the existing two-argument bind. RecyclerView may merge several pending payloads for one row into one list, which is why every entry is checked rather than just the first. An empty list, which full binds and notifyDataSetChanged from setRows bring, keeps today's behaviour.

To support this, KioskViewHolder.bind is split. The status section moves unchanged into its own method, bindStatus. It keeps the same order of checks and the same texts: main_issueDownloaded for 3, the download_percentage string with getDownloadProgress(100) for 1, main_issueQueued for 2, then the last download error if there is one, otherwise blank. bind calls bindStatus where that code used to sit, so a full bind produces exactly what it produces today. The status-only path does not touch mDoc, the title, the date or the cover. Stable ids mean the holder at that position still shows the same document, so thumbAvailable's check against mDoc stays valid.

In uiEvent, the ZipDir branch now copies type into a final local and posts to the UI thread, like the other branch. The runnable checks isFinishing and isDestroyed again before touching the adapter, because the activity can finish between the post and the run. The branch still returns true, so whoever reads the return value sees no difference.

For registration, the activity keeps a set of the event names it has already registered. refreshKiosk registers a name only when adding it to the set succeeds. Each issue is then registered once for the life of the activity, however often the kiosk is rebuilt. Issues that drop out of the list keep their one registration, but their events now find no row and do nothing. I am not adding unregistration, because this class has no existing call for it. Dropping unmatched events gives the behaviour the task asks for without it.

Here is one example. The rows are [Zeitung title, doc A, doc B], and doc B's queue reports 40 percent from a download thread. Today, notifyDataSetChanged runs on that thread, rebinds all three rows and asks for the covers of A and B again. With the new lines, the runnable on the UI thread finds doc B at position 2 and calls notifyItemChanged(2, payload). Only B's status text changes, to the percentage string with 40. In a second example, the Beilage filter has just been switched off, and an earlier listed Beilage doc C reports progress. Today that redraws the whole list. Now the loop finds no row for C's event name and nothing happens.

A few edge cases remain. A progress event for a row that is off screen is harmless, because RecyclerView applies the change when the row is next bound. A status event that arrives between refreshKiosk replacing the rows and the next layout pass also causes no trouble. The posted runnable looks up positions in the current mRows, and setRows already requested a full rebind. Section title rows are never matched, so the TextView cast in onBindViewHolder is never reached through the status path.

Some comments become false and need mending. These are the header sentence about download events rebinding rows, the comment on the ZipDir branch in uiEvent, the registration comment in refreshKiosk, and the comment next to setHasStableIds. The imports gain HashSet and Set for the registration set.

A test should pin down several behaviours. A status event for a listed issue changes only that row's status text and triggers no cover request. An event for an issue that is no longer listed leaves the adapter untouched. Repeated rebuilds register each queue event only once. A status event delivered from a background thread updates the row without an exception. A full rebuild through setRows still binds title, date, status and cover as before.

@@ -2,8 +2,10 @@
  * Runs the app's start screen: refreshKiosk builds a RecyclerView kiosk from the current AppState
  * and region model, and onboarding, the menu, the TMGS screens and modal layers are laid over it.
  * The kiosk is rebuilt when the init finishes, when the region changes, when onboarding closes and
- * when a kiosk-filter setting changes. Download events for listed issues only rebind the rows. A
- * deeplink from a VIEW intent waits in mPendingDeeplink until the app state reports a usable init.
+ * when a kiosk-filter setting changes. A download event for a listed issue only refreshes the
+ * status text of that issue's row, on the UI thread; events for issues no longer listed change
+ * nothing. A deeplink from a VIEW intent waits in mPendingDeeplink until the app state reports a
+ * usable init.
  * Back presses close the layers from the top down: menu, TMGS screens, onboarding, then the
  * default handling.
  */
@@ -53,7 +55,9 @@
 import com.obnomex.util.thumbs.ThumbsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Start-Activity: Kiosk mit den Ausgaben der gewaehlten Region, darueber Onboarding und Menue.
@@ -100,6 +104,18 @@
      * hands it a fresh row list each time.
      */
     private KioskAdapter mKioskAdapter = new KioskAdapter();
+
+    /**
+     * Marks a status-only rebind of an issue row: onBindViewHolder then sets only the status text
+     * and leaves title, date and cover alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * The ZipDir queue events refreshKiosk has registered so far; each is registered once, however
+     * often the kiosk is rebuilt.
+     */
+    private final Set<String> mRegisteredIssueEvents = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,11 +231,20 @@
         // then.
         if (isFinishing() || isDestroyed())
             return false;
-        // ZipDir events come from the per-issue queues that refreshKiosk registers; the rows stay
-        // the same and only their status texts change.
+        // ZipDir events come from the per-issue queues that refreshKiosk registers; the event type
+        // is the issue's queue event name. The rows stay the same and only the status text of the
+        // matching issue changes. Like every other event, this one may come from any thread, so the
+        // adapter is touched on the UI thread only; an issue no longer listed matches no row and
+        // changes nothing.
         if (e instanceof ZipDir) {
-            // status or progress of a listed issue
-            mKioskAdapter.notifyDataSetChanged();
+            final String evType = type;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed())
+                        mKioskAdapter.notifyIssueStatusChanged(evType);
+                }
+            });
             return true;
         }
 
@@ -326,8 +351,11 @@
                     rows.add(getString(SECTION_TITLES[i]));
                     for (PdfDocument doc : docs) {
                         // Each listed issue's ZipDir queue event is registered so that its status
-                        // and progress reach uiEvent.
-                        EV.register(doc.getEvQueueZipDirEvent(), this);
+                        // and progress reach uiEvent; an event already registered by an earlier
+                        // rebuild is not registered again.
+                        String issueEvent = doc.getEvQueueZipDirEvent();
+                        if (mRegisteredIssueEvents.add(issueEvent))
+                            EV.register(issueEvent, this);
                         rows.add(doc);
                     }
                 }
@@ -522,6 +550,19 @@
             // An issue without a release date gets an empty date.
             mDate.setText(doc.getReleaseDateFull() != null ? C.SDF_dd_dot_MM_dot_yyyy.format(doc.getReleaseDateFull()) : "");
 
+            bindStatus(doc);
+
+            // The returned thumb may not have its bitmap yet; when it arrives, thumbAvailable sets
+            // it.
+            Thumb cover = ThumbsManager.get().getThumb(doc.getCoverUrl(true), doc.getCoverVersion(), this);
+            mCover.setImageBitmap(cover.getBitmap());
+        }
+
+        /**
+         * Sets only the status text. A status-only update from the adapter calls this alone, so
+         * the title, date and cover of the row stay as they are.
+         */
+        void bindStatus(PdfDocument doc) {
             ZipDir zipDir = App.get().getZipDirForDoc(doc);
             // The status text is chosen by status: 3 shows downloaded, 1 shows the progress scaled
             // to 100 as a percentage, 2 shows queued, and otherwise the last download error shows
@@ -537,11 +578,6 @@
                 mStatus.setText(getString(R.string.main_issueDownloadError, zipDir.getLastDownloadError()));
             else
                 mStatus.setText("");
-
-            // The returned thumb may not have its bitmap yet; when it arrives, thumbAvailable sets
-            // it.
-            Thumb cover = ThumbsManager.get().getThumb(doc.getCoverUrl(true), doc.getCoverVersion(), this);
-            mCover.setImageBitmap(cover.getBitmap());
         }
 
         @Override
@@ -568,7 +604,7 @@
         private List<Object> mRows = new ArrayList<>();
 
         KioskAdapter() {
-            setHasStableIds(true); // a progress update rebinds the row it shows
+            setHasStableIds(true); // a progress update refreshes the status of the row it shows
         }
 
         /**
@@ -577,6 +613,25 @@
         void setRows(List<Object> rows) {
             mRows = rows;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Refreshes only the status text of the issue rows whose ZipDir queue event is the given
+         * one; returns whether any row matched. A null event or an issue no longer listed matches
+         * nothing, and no row is notified then.
+         */
+        boolean notifyIssueStatusChanged(String evQueueZipDirEvent) {
+            if (evQueueZipDirEvent == null)
+                return false;
+            boolean found = false;
+            for (int i = 0; i < mRows.size(); i++) {
+                Object row = mRows.get(i);
+                if (row instanceof PdfDocument && evQueueZipDirEvent.equals(((PdfDocument) row).getEvQueueZipDirEvent())) {
+                    notifyItemChanged(i, PAYLOAD_STATUS);
+                    found = true;
+                }
+            }
+            return found;
         }
 
         @Override
@@ -617,6 +672,22 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Only a rebind whose payloads are all status updates is cut down to the status text;
+            // RecyclerView may merge several pending payloads into one list. An empty list, which
+            // full rebinds and notifyDataSetChanged bring, goes through the full bind above.
+            boolean statusOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_STATUS)
+                    statusOnly = false;
+            }
+            if (statusOnly && holder instanceof KioskViewHolder)
+                ((KioskViewHolder) holder).bindStatus((PdfDocument) mRows.get(position));
+            else
+                onBindViewHolder(holder, position);
+        }
+
+        @Override
         public int getItemCount() {
             return mRows.size();
         }
